When the start command fails, the error says nothing useful. If no page frame was posted within the second, or no page is selected, it dies with a bare NullPointerException. If PNG encoding fails, the run still prints the path as if it worked. A missing launcher entry also goes unreported. Each case should fail with a message saying what went wrong.

Right now start() sleeps for a second, tears the surfaces down, and then chains surface(selected).posted.compress(...) inside the try that opens target/screen.png. If the drawing thread of the shown page never reached unlockCanvasAndPost, posted is still null. The result is a NullPointerException with no hint that the cause is a missing frame. By then the empty screen.png has already been created. If getSelectedItemPosition() returns something outside 0 to 2, for example -1, then page() calls findViewById on a null child and again fails with a bare NullPointerException. Bitmap.compress reports failure by returning false, and that result is ignored. So a failed encode still prints the path, and the run looks successful.

My plan is to read the selected position once and check that it is a real page. Then I take the frame and check it for null, all before the output file is opened. That way a failure leaves no empty PNG behind. A message like "page 0 posted no frame within a second" points straight at the drawing thread. If compress returns false, I throw with the file path. I use IllegalStateException throughout because it needs no new import and fits an environment problem rather than a programming bug.

The second weak spot is launch(). The class doc promises it starts SealMainActivity "as the launcher would". If the manifest lost its MAIN/LAUNCHER filter, getLaunchIntentForPackage would return null. Robolectric then probably builds a default intent for the class and carries on, so the start command and the tests would quietly stop exercising the launcher path. Throwing with the package name makes that visible. This does not change anything for the existing tests in SealMainActivityTest and DrawingTest as long as the launcher entry exists, and it should exist, since the app is meant to be started from it.

For example, with page 1 selected and its posted field still null, the present code throws NullPointerException after creating screen.png. The new code throws "page 1 posted no frame within a second" and creates no file. With the selected position at -1, it now reports "no page is shown (selected position -1)". A test could shorten nothing here, but the null-frame path could be pinned by calling the check with a fresh Surface whose posted is null.

@@ -70,6 +70,8 @@
 	static ActivityController<SealMainActivity> launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			throw new IllegalStateException("no launcher activity is declared for " + app.getPackageName());
 		return Robolectric.buildActivity(SealMainActivity.class, intent).setup();
 	}
 
@@ -90,10 +92,16 @@
 		Thread.sleep(1000);
 		for (int i = 0; i < 3; i++)
 			page(i).surfaceDestroyed(page(i).getHolder());
+		int shown = SealMainActivity.viewFlow.getSelectedItemPosition();
+		if (shown < 0 || shown > 2)
+			throw new IllegalStateException("no page is shown (selected position " + shown + ")");
+		Bitmap frame = surface(shown).posted;
+		if (frame == null)
+			throw new IllegalStateException("page " + shown + " posted no frame within a second");
 		File png = new File("target/screen.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			surface(SealMainActivity.viewFlow.getSelectedItemPosition()).posted
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("could not encode the frame of page " + shown + " into " + png);
 		}
 		System.out.println(png);
 		controller.pause().stop().destroy();
